Confirming a coding exercise before any token has been arranged currently records an empty, wrong answer. With nothing arranged, confirming should do nothing and leave the exercise open, so learners are not marked down for an attempt they never made. Exercises whose correct arrangement is empty must still be recorded.

When checked is false, invoke goes straight to recording. It joins whatever list the tokens state holds, compares that list with the exercise's correct tokens, and hands both results to CodingSessionKt.recordAnswer. Nothing asks whether the user has arranged anything. With correct tokens ["a", "b"] and an empty list, joined is "" and tokensMatch is false, so an untouched exercise goes down as a wrong answer.

The decision belongs in this branch, because the arranged list and the correct tokens meet here, before the call that records. The button may well be disabled while the list is empty, but that would have to be checked, and the action should not depend on it. Refusing every empty list would be too blunt: if an exercise's correct tokens are themselves empty, the empty arrangement is the right answer and recording it has to keep working. So I compare first and stop only when the list is empty and does not match. I also read the list from the state once, so that the emptiness test, the comparison and the joined text all describe the same value.

With the new condition, [] against ["a", "b"] returns Unit without reaching recordAnswer. [] against [] still records "" with true. A real but wrong attempt such as ["b", "a"] still records "b|a" with false, and ["a", "b"] still records "a|b" with true. The separator and the arguments to recordAnswer stay as they are. The one difference a user notices is that confirming an empty arrangement has no effect; recordAnswer probably also sets checked, in which case the exercise simply stays unchecked until something is placed.

The class comment says that a false checked always records the answer, which stops being true, so it needs the exception spelled out. A test should pin down the empty list against non-empty correct tokens, the empty list against empty correct tokens, and a wrongly ordered list, checking each time whether an answer is recorded and with which text and flag.

@@ -2,7 +2,8 @@
  * Action for a coding exercise that does one of two things, depending on the Boolean in checked.
  * When checked is true, it moves the session on through CodingSessionKt.advance with the check UI
  * and most of the captured states. When checked is false, it records the current answer through
- * CodingSessionKt.recordAnswer. checked must hold a non-null Boolean, or unboxing fails.
+ * CodingSessionKt.recordAnswer, unless no tokens are arranged and the exercise expects some; then
+ * it does nothing. checked must hold a non-null Boolean, or unboxing fails.
  */
 package app.ui.screens3;
 
@@ -79,11 +80,16 @@
         } else {
             CodingExerciseUi codingExerciseUi = this.exercise;
             String str = codingExerciseUi.id;
+            List arranged = (List) mutableState2.getValue();
+            // List equality compares elements in order, so ["b", "a"] does not match ["a", "b"].
+            boolean tokensMatch = Intrinsics.areEqual(arranged, codingExerciseUi.correctTokens);
+            // An empty arrangement is not an attempt, unless it is what the exercise expects.
+            if (arranged.isEmpty() && !tokensMatch) {
+                return Unit.INSTANCE;
+            }
             // Tokens are joined with "|" and the other options are left at their defaults, so
             // ["a", "b"] becomes "a|b".
-            String joined = CollectionUtils.joinToString((List) mutableState2.getValue(), "|", null, null, null, 62);
-            // List equality compares elements in order, so ["b", "a"] does not match ["a", "b"].
-            boolean tokensMatch = Intrinsics.areEqual((List) mutableState2.getValue(), codingExerciseUi.correctTokens);
+            String joined = CollectionUtils.joinToString(arranged, "|", null, null, null, 62);
             CodingSessionKt.recordAnswer(context, mutableState3, mutableState, str, joined, tokensMatch);
         }
         return Unit.INSTANCE;
